On the LINKVUE menu row, pressing right on the last tile or left on the first tile does nothing: the key is swallowed and focus stays where it is. With a long menu on a remote control, getting back to the other end means pressing the opposite key through every tile. We want an opt-in setting on the adapter so that these edge presses jump to the other end of the row instead. The new item should be selected just as it is during normal navigation. With the setting off, which stays the default, behaviour must not change for any client.

The adapter's key handling lives in the ViewHolder's onKey. For the LINKVUE client it checks two cases: key code 22 while the holder is at the last adapter position, and key code 21 while it is at position 0. In both cases it returns true. Every other key returns false. Returning true consumes the event, so the framework never gets to search for a focus target. The effect is a hard stop at both ends of the row. That is deliberate, because without it focus would escape the menu to whatever view lies beyond. It also leaves a dead end. A remote user at the last tile has no quick way back to the first.

What I want is an option on the adapter that turns these dead ends into a loop. Right on the last tile focuses the first tile, and left on the first tile focuses the last. The edge keys must stay consumed either way, because the point is still that focus does not leave the row. The only difference is that, when the option is on, the adapter moves focus itself. The default has to be off. The layer-2 fragment builds the adapter with the three-argument constructor and sets only the click and select listeners, so it must keep getting exactly the behaviour it has today.

The adapter has no handle on its RecyclerView at the moment. It only knows its data, an inflater, a context, a width and its listeners, so it cannot find the view at another position. The usual hook is onAttachedToRecyclerView, which I override to remember the RecyclerView in a field. I clear that field in onDetachedFromRecyclerView, but only if the view being detached is the one stored, so that a stale reference is never held. A helper then moves focus to a given adapter position. If findViewHolderForAdapterPosition returns an attached holder, it just calls requestFocus on that holder's itemView. If the target is not attached, as is likely when the row is longer than the screen and the other end is scrolled off, it has to scroll first with scrollToPosition and focus after the next layout.

I considered the nearby alternatives. Posting a Runnable with View.post is tempting, but scrollToPosition only requests a layout, and the traversal runs on the next frame. A posted runnable can easily run before that, find no holder, and silently do nothing. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the layout pass, so the target holder exists by then. The listener removes itself first thing, so it can never fire twice. That needs an import of android.view.ViewTreeObserver. I also considered giving the caller the edge event through MyOnKeyListener and letting the fragment move focus. That interface is declared and can be set, but onKey never calls it, and wiring it up would push the same RecyclerView bookkeeping into each fragment. The adapter already decides what the edges mean, so it should also decide where focus goes.

The helper guards against three things: no attached RecyclerView, a position below 0, and a position at or beyond mData.size(). In any of those cases it does nothing, and the key is still consumed exactly as today. The layout listener captures the RecyclerView in a final local rather than reading the field again. If the adapter is detached between scrolling and the layout, the listener still talks to the view it registered on and only tries to focus a holder that exists.

Key events reach onKey twice per press, once as ACTION_DOWN and once as ACTION_UP, and today both are consumed at the edges. I keep consuming both, but only the down event may trigger a wrap. Otherwise one press would move focus on the down event, and the up event would then arrive at the new holder and be judged against its position. I also require getRepeatCount() to be 0. Holding the right key already steps through the tiles one by one. Without this check, the held key would cycle around the row endlessly once it reached the end. With the check, a held key stops at the end as it does now, and a fresh press wraps.

A single-item row needs care. There position 0 is also mData.size() - 1, so both conditions can match the same holder. Wrapping to itself would be pointless and would call requestFocus on a view that already has focus. So the wrap is only attempted when mData.size() is greater than 1. The return value stays true in that case, as before.

I read getAdapterPosition() once into a local at the top of the LINKVUE branch rather than calling it in each comparison. The value cannot change during one onKey call, and the local keeps the new conditions readable. The log line keeps its own call and text. The literal key codes 22 and 21 stay as they are. Switching them to named constants is a separate cleanup that this option does not need.

Selection follows naturally. When the helper gives focus to the other end's itemView, that holder's onFocusChange runs with hasFocus true. It calls itemSelectedListener.onItemSelect with the new item's parsed id and position, just as ordinary arrow-key navigation does. The extra click-on-focus path is only for the PES client, and wrapping happens only under the LINKVUE check, so a wrap never fires a click. The fragment's onItemSelect therefore sees a wrap as an ordinary move to a new tile.

Here is an example with five items. Focus is on position 4 and the user presses key 22. Today the down event returns true, the up event returns true, focus stays on position 4, and no listener runs. With the option on, the down event has repeat count 0 and the size is greater than 1, so focusItemAt(0) runs. If position 0 is attached, its itemView takes focus at once. Otherwise the row scrolls and focus lands after layout. onItemSelect then reports item 0's id at position 0, and both events still return true. Pressing key 21 on position 0 of the same row focuses position 4 in the same way. With the option off, both cases behave exactly as today.

The option is exposed through a public setter and getter. The setter has to be public like setClickListener, so that fragments in other packages can use it. The getter lets a screen check the current state. Both sit next to the other listener setters. The field starts as false. The existing constructor is untouched, so nothing a caller passes today changes meaning.

Two comments become incomplete, and I update them. The comment inside onKey says that consuming the key stops focus from moving. It now also needs to say that, with wrap-around on, the adapter moves focus to the other end itself. The class comment at the top describes how user input is routed back, and I add a sentence saying that LINKVUE stops at the row's ends unless wrap-around is switched on.

A test should pin down several things. First, with the option off, LINKVUE edge keys still return true and leave focus unchanged. Second, with the option on, a down event with repeat count 0 at the last position focuses position 0 and triggers onItemSelect for it, and the matching up event returns true without moving focus again. The same holds in reverse for key 21 at position 0. Third, a repeated down event at an edge does not wrap. Fourth, a single-item row returns true and does not move focus. Fifth, when the target tile is scrolled out of view, focus still arrives after layout. Finally, non-LINKVUE clients must still get false from onKey for every key.

This stays within the adapter's own job of turning menu rows into focusable tiles and reporting what the user does with them. It adds one opt-in behaviour at the only two places where the row currently blocks the user.

@@ -2,8 +2,10 @@
  * Binds a list of MenuObjectLayer rows to menu tiles, each showing a title and an icon loaded with
  * Picasso, and routes user input back to listeners. Each ViewHolder registers itself for click,
  * focus and key events on its item view. A click reports the row's parsed menucode, and a focus
- * gain reports the parsed id. For the PES client, a focus gain also fires the click callback. The
- * list is held by reference, so the caller and the adapter share the same rows.
+ * gain reports the parsed id. For the PES client, a focus gain also fires the click callback. For
+ * the LINKVUE client, left and right presses stop at the first and last item, unless wrap-around
+ * is switched on, in which case focus jumps to the other end of the row. The list is held by
+ * reference, so the caller and the adapter share the same rows.
  */
 package com.braradex.braradex.webtv.linkvue;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      * Total width that onCreateViewHolder divides among the items.
      */
     private int screenWidth;
+    /**
+     * When true, the LINKVUE client moves focus from the last item to the first and from the
+     * first item to the last instead of stopping at the edges. Off by default.
+     */
+    private boolean wrapAround = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to move focus when wrapping.
+     */
+    private RecyclerView mRecyclerView;
 
     // data is passed into the constructor
     public MenuLayer1Adapter(Context context, ArrayList<MenuObjectLayer> data, int width) {
@@ -88,6 +100,19 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
     // convenience method for getting data at click position
     MenuObjectLayer getItem(int position) {
         return mData.get(position);
@@ -114,8 +139,40 @@
         this.myOnKeyListener = myOnKeyListener;
     }
 
+    // lets the LINKVUE menu wrap focus around its ends instead of stopping there
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public interface MyOnKeyListener {
         void myOnKey(View v, int keyCode, int position);
+    }
+
+    // moves focus to the item at the given position, scrolling it into view first if its view
+    // is not attached yet
+    private void focusItemAt(final int position) {
+        if (mRecyclerView == null || position < 0 || position >= mData.size())
+            return;
+        RecyclerView.ViewHolder target = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            target.itemView.requestFocus();
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut != null)
+                    laidOut.itemView.requestFocus();
+            }
+        });
+        recyclerView.scrollToPosition(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -164,12 +221,20 @@
             if(Utils.isClient(Client.LINKVUE)) {
                 // Applies only to the LINKVUE client. Returning true for key code 22 on the last
                 // item, or 21 on the first, consumes the key so its default handling, such as
-                // moving focus, does not run. Every other key returns false and is handled as
-                // usual.
-                if (keyCode == 22 && getAdapterPosition() == mData.size() - 1) {
+                // moving focus, does not run. With wrap-around on, a fresh press (not a held
+                // repeat) instead moves focus to the other end of the row. Every other key
+                // returns false and is handled as usual.
+                int position = getAdapterPosition();
+                boolean wrap = wrapAround && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && mData.size() > 1;
+                if (keyCode == 22 && position == mData.size() - 1) {
                     ret = true;
-                } else if (keyCode == 21 && getAdapterPosition() == 0) {
+                    if (wrap)
+                        focusItemAt(0);
+                } else if (keyCode == 21 && position == 0) {
                     ret = true;
+                    if (wrap)
+                        focusItemAt(mData.size() - 1);
                 }
             }
             return ret;
